InteractionReminder stores a device token and a schedule state for each row, but offers callers no way to reach either. Both columns belong to the table, yet no public member exposes them, so code that wants to query by state or read the token has to work around the model.

Please make both columns usable in queries like the others, and let a reminder's token and state be read and set directly. The state should be handled as an enum, and a stored state unknown to the caller's enum must fail loudly. Table layout and toString output stay as they are.

The table model builds its columns in a static block, and most of them land in public static fields that callers can use in queries and in reads and writes of a model. Two do not. The device token and the schedule state are created as local variables of that block, and the comment above the token says so plainly: both are registered in the table, but no field exposes them. Once the block has run, the names are gone.

The consequence is an odd split. The database has the columns, and a row can hold values in them, but code that wants to select the reminders in a certain state has no property object to write the condition with. It would have to dig through the table's column array or build a second property with the same name. Either one repeats knowledge that belongs in this class, and the second breaks quietly if the column name is ever mistyped.

The smallest cure is to turn the two locals into fields, assigned at the same points in the static block. The constructor arguments do not change: the token is still a StringProperty called "deviceToken" and the state is still an EnumProperty called "scheduleState", both on the same model name. The order in which the columns are put into the array is not touched either, so the schema derived from it should be the same as today. That matters, because existing databases on devices already have this table.

Fields alone would be enough for the token, but not quite for the state. The EnumProperty is used without a type argument, so a caller who passes it to the model's generic get receives a plain Object and has to know that what sits behind it is text. Each caller would then write its own cast and its own conversion to an enum. I would rather do that once, next to the column, and give the token a matching pair so that the two newly reachable columns are used in the same way.

The tempting alternative is to give the property its real enum type and write accessors for that type. This class names no such enum, though, and guessing one would tie the model to a type that I would have to invent. So the reader of the state passes in the enum class, and the writer accepts any enum constant. The field stays raw for the same reason, with a short comment so that nobody takes it for an oversight. The price is that the compiler cannot stop someone from writing a constant of the wrong enum; the failure then shows up on reading.

I store the constant's name, not its ordinal. A name survives a reordering of the enum, and SquiDB's enum columns are text columns that hold names, so rows written by other code probably already look like this. That is the one assumption about saved data worth confirming before merging: if some other writer puts a different text in the column, the new reader will reject it, though the raw column can still be read.

Take an enum with the constants PENDING and DONE. Today a caller holding PENDING finds nothing on InteractionReminder that accepts it; a reference to scheduleStateColumn from outside does not even compile. With the accessors, setting PENDING puts the text "PENDING" into the model, and reading with that enum class gives the constant PENDING back. For the token, setting "abc" and reading it again yields "abc", and since each setter returns the InteractionReminder itself, both values can be set in one chain.

Null needs a decision, since nothing in the column declarations here forbids it. A null token is passed straight through. A null state is written as null instead of failing on the call to name, and a null read from the column comes back as null before any conversion is tried. An unknown text is a different matter: if the row says "OLD" and the enum has only PENDING and DONE, Enum.valueOf throws IllegalArgumentException. I keep that and document it, because returning null would make a stale or mistyped state look like a reminder that never had one.

The comment at the top of the class has to follow. It currently says the two columns exist only in the column array, and that toString reports just the four exposed data columns. Both statements become false once there are six exposed data columns. The string form itself should not grow, since someone may depend on its text and a device token has no business appearing there by default, so the comment now lists the four values it reports.

Nothing existing should break. All current fields keep their names and types, and AppDatabase refers only to InteractionReminder.table, whose construction is not involved. The new fields are assigned before the block goes on to fill the column array, so they are ready wherever the locals were used.

A test should pin a round trip for both values, including null for each, and the exception for a state name the enum lacks. It should also check that the two public columns are the same objects that the table holds, and that the table still has seven columns in the same order. A final case could save a reminder, query it back by state through the exposed column, and read its token, which is exactly the use that is awkward today.

@@ -1,9 +1,9 @@
 /*
  * Declares the SquiDB table model for the "interactionholder" table: a static block builds the
  * table, its seven columns and the shared default values once, and instances read and write rows
- * through those column properties. The row id, uid, interaction, scheduled time and campaign flag
- * are exposed as static fields, while the device token and schedule state columns exist only in
- * the table's column array. toString reports just the four exposed data columns.
+ * through those column properties. All seven columns are exposed as static fields. The device
+ * token and the schedule state also have accessors here, the state being stored as the name of an
+ * enum constant. toString reports only the uid, interaction, scheduled time and campaign flag.
  */
 package co.sylavik.shared.data;
 
@@ -26,9 +26,15 @@
 
     public static final Property.StringProperty interactionColumn;
 
+    public static final Property.StringProperty deviceTokenColumn;
+
     public static final Property.LongProperty scheduledTimeColumn;
 
     public static final Property.BooleanProperty isPartOfCampaignColumn;
+
+    // Left without a type argument: this model does not name the enum of states, so
+    // getScheduleState takes it from the caller.
+    public static final Property.EnumProperty scheduleStateColumn;
 
     public static final ValuesStorage defaultValues;
 
@@ -43,12 +49,10 @@
         rowIdColumn = new Property.LongProperty(modelName, "rowid");
         uidColumn = ColumnFactory.primaryKeyColumn(table, rowIdColumn, modelName, "id", "PRIMARY KEY");
         interactionColumn = new Property.StringProperty(modelName, "interaction");
-        // Kept local, like the schedule state column below: both are registered in the table, but
-        // no field here exposes them.
-        Property.StringProperty deviceTokenColumn = new Property.StringProperty(modelName, "deviceToken");
+        deviceTokenColumn = new Property.StringProperty(modelName, "deviceToken");
         scheduledTimeColumn = new Property.LongProperty(modelName, "scheduledTime");
         isPartOfCampaignColumn = new Property.BooleanProperty(modelName, "isPartOfCampaign");
-        Property.EnumProperty scheduleStateColumn = new Property.EnumProperty(modelName, "scheduleState");
+        scheduleStateColumn = new Property.EnumProperty(modelName, "scheduleState");
         properties[0] = rowIdColumn;
         properties[1] = uidColumn;
         properties[2] = interactionColumn;
@@ -89,6 +93,41 @@
         return this;
     }
 
+    /**
+     * Returns the stored device token, or null if the column holds null.
+     */
+    public String getDeviceToken() {
+        return get(deviceTokenColumn);
+    }
+
+    /**
+     * Sets the device token, which may be null, and returns this so that calls can be chained.
+     */
+    public InteractionReminder setDeviceToken(String deviceToken) {
+        set(deviceTokenColumn, deviceToken);
+        return this;
+    }
+
+    /**
+     * Returns the schedule state as a constant of the given enum, or null if the column holds null.
+     *
+     * @throws IllegalArgumentException if the stored name is not a constant of that enum
+     */
+    public <T extends Enum<T>> T getScheduleState(Class<T> stateType) {
+        // The column has no type argument, so get returns a plain Object here.
+        String stateName = (String) get(scheduleStateColumn);
+        return stateName == null ? null : Enum.valueOf(stateType, stateName);
+    }
+
+    /**
+     * Stores the name of the given constant as the schedule state, or null for no state, and
+     * returns this so that calls can be chained.
+     */
+    public InteractionReminder setScheduleState(Enum<?> state) {
+        set(scheduleStateColumn, state == null ? null : state.name());
+        return this;
+    }
+
     @Override
     public String toString() {
         return "InteractionReminderSpec{" +
